Tuning a long path ladder means writing one `pathLevels` line per level. Giving several levels the same multiplier is tedious and easy to get wrong. An entry such as `5-8|1.5` is a natural thing to try, but today it is rejected as "not a number". If it is the only entry, the ladder silently falls back to the built-in four levels.

Entries should also accept an inclusive level range, so `5-8|1.5` sets levels 5 through 8 to 1.5. Single-level entries must behave as before. A range entry must be checked as strictly as a single level. The warning about a malformed entry should mention the range form.

Right now each `pathLevels` entry is split on the escaped pipe, and the left side goes straight into `Integer.parseInt`. The only accepted level is a single whole number. Anything else lands in the `NumberFormatException` catch and is skipped with "level and multiplier both have to be numbers". The table itself is a plain array indexed by level, where 1.0 means no entry, so filling several levels at once is simple. Only the parsing of the level part stands in the way.

Take the entry `5-8|1.5` under the present lines. The split yields "5-8" and "1.5". `Integer.parseInt("5-8")` throws, so the entry is skipped. If it is the only entry, `highest` stays 0, and the code falls back to the built-in ladder with `DEFAULT_MAX_LEVEL` 4. The admin wrote a ladder up to level 8 and gets levels up to 4 at the default speeds. Under the new lines, the same entry fills levels 5, 6, 7 and 8 with 1.5, and `highest` becomes 8. The existing gap check then warns once each for levels 1 to 4, because those still hold 1.0. That is the right message, since they grant no speed.

I'll read the level part in a small private helper that returns the two ends of a span. A single level becomes a span from n to n. That way the rest of `rebuild` handles one shape, and the single-level path goes through the same bounds check as before. I considered teaching the existing split a second separator, or splitting the level text on "-" directly. A bare `split("-")` mishandles a negative level. "-1" splits into "" and "1", so "-1|1.2" would start reporting "have to be numbers" instead of today's "level has to be 1 to 16". To keep that message, the helper looks for the dash with `indexOf('-', 1)`. A leading minus stays part of one number, `parseInt("-1")` gives -1, and the existing bounds warning fires as it does now. Both ends are trimmed, so "5 - 8" is accepted the same as "5-8".

The helper lets `NumberFormatException` escape rather than catching it. That keeps one catch in `rebuild` and one warning text for bad numbers. "5-x|1.5", "1.5|2.0" and an empty level part all end up with the same "have to be numbers" skip as today's bad input.

Validation has to cover both ends. The bounds check now rejects an entry if either `from` or `to` is below 1 or above `PathBlock.MAX_LEVEL`. For a single level, both ends are the same value, so this is exactly the old `level < 1 || level > PathBlock.MAX_LEVEL` test with the same message. A reversed range like "8-5" passes the bounds check, so it gets its own skip: "a level range has to run from low to high". I don't want to swap the ends silently, because a reversed range is more likely a typo than intent. "1--3" parses `to` as -3 and is caught by the bounds check. The multiplier check is unchanged and still runs after the level checks, so the order of warnings for a bad single entry stays as it is.

The "later entry wins" rule carries over naturally. A range writes every level it covers in entry order. So "5-8|1.5" followed by "6|1.7" gives level 6 at 1.7, and the reverse order gives 1.5. I'll reword that comment to say so, because admins will likely combine a broad range with a few overrides. `highest` takes the top of the range rather than a single level.

The parsed array is currently `new double[17]`, a bare number that only works because the bounds check stops at `PathBlock.MAX_LEVEL`, probably 16, as the "1 to 16" message suggests. With a loop writing up to `to`, I'd rather the size follow from the same constant the check uses. So it becomes `PathBlock.MAX_LEVEL + 1`. If that constant is 16, the table is the same length as today, so `speedForLevel` still answers 1.0 past the end, exactly as now.

Only one text a user sees changes apart from the new warning. The "expected" message for a wrong part count now lists both `level|speedMultiplier` and `from-to|speedMultiplier`, so someone who mistypes a range learns that the form exists. "3|1.28|x" is still rejected for having three parts. The fallback, the gap warnings and the info line are untouched, and so are `speedForLevel` and `maxLevel`. `PathUpgrade`, `PathLevels` and `PathDebug` read `maxLevel()`, and with a range, a ladder can now reach level 8 from a single entry. The config format only grows: every list that loads today loads to the same table. The class comment gets a sentence describing the range form, since that is where a maintainer will look for the entry syntax.

A test should pin down several cases. "5-8|1.5" gives `speedForLevel` 1.5 for 5 and 8, 1.0 for 4 and 9, and `maxLevel()` 8. "5-8|1.5" followed by "6|1.7" gives 1.7 at level 6 and 1.5 at level 7. "8-5|1.5" on its own falls back to the built-in ladder, with level 4 at 1.40. "-1|1.2" and "0-3|1.2" are skipped. The existing single-level cases, such as level 3 at 1.28, must keep passing unchanged.

@@ -4,6 +4,9 @@
 
 /**
  * The speed each path level grants, read from the {@code pathLevels} config.
+ *
+ * <p>Each entry is {@code level|speedMultiplier}, or {@code from-to|speedMultiplier} to give
+ * every level of an inclusive range the same multiplier.
  *
  * <p>The table is swapped whole on rebuild, so a retuned value takes effect on the next
  * reader.
@@ -44,29 +47,35 @@
             // Config not loaded yet: keep the current table untouched.
             return;
         }
-        // Every level starts at 1.0, so a level with no entry grants nothing.
-        double[] parsed = new double[17];
+        // Every level starts at 1.0, so a level with no entry grants nothing. Sized from the
+        // same limit the bounds check uses, so a range can write straight into it.
+        double[] parsed = new double[PathBlock.MAX_LEVEL + 1];
         for (int i = 0; i < parsed.length; i++) parsed[i] = 1.0;
         int highest = 0;
         for (String entry : entries) {
             // The pipe is escaped because split takes a regex. "3|1.28" gives level 3 at 1.28,
-            // while "3|1.28|x" is rejected.
+            // "5-8|1.5" gives levels 5 to 8 each at 1.5, while "3|1.28|x" is rejected.
             String[] parts = entry.split("\\|");
-            if (parts.length != 2) { warn(entry, "expected \"level|speedMultiplier\""); continue; }
-            int level;
+            if (parts.length != 2) { warn(entry, "expected \"level|speedMultiplier\" or \"from-to|speedMultiplier\""); continue; }
+            int from;
+            int to;
             double speed;
             try {
-                level = Integer.parseInt(parts[0].trim());
+                int[] span = parseLevelSpan(parts[0]);
+                from = span[0];
+                to = span[1];
                 speed = Double.parseDouble(parts[1].trim());
             } catch (NumberFormatException badNumber) {
                 warn(entry, "level and multiplier both have to be numbers");
                 continue;
             }
-            if (level < 1 || level > PathBlock.MAX_LEVEL) { warn(entry, "level has to be 1 to 16"); continue; }
+            if (from < 1 || from > PathBlock.MAX_LEVEL || to < 1 || to > PathBlock.MAX_LEVEL) { warn(entry, "level has to be 1 to 16"); continue; }
+            if (from > to) { warn(entry, "a level range has to run from low to high"); continue; }
             if (speed < 1.0 || speed > 10.0) { warn(entry, "multiplier has to be 1.0 to 10.0"); continue; }
-            // For a duplicate level, the later entry wins.
-            parsed[level] = speed;
-            if (level > highest) highest = level;
+            // For a level covered twice, the later entry wins, so a single level listed after a
+            // range overrides that one level of it.
+            for (int level = from; level <= to; level++) parsed[level] = speed;
+            if (to > highest) highest = to;
         }
         if (highest == 0) {
             // Every entry was unusable, so fall back to the built in ladder.
@@ -88,6 +97,25 @@
         PathExponentialMod.LOGGER.info("[path_exponential] level ladder loaded, {} levels", highest);
     }
 
+    /**
+     * Reads the level part of an entry: a single level such as "3", or an inclusive range such
+     * as "5-8". Returns {from, to}, equal for a single level. Throws NumberFormatException when
+     * either end is not a whole number.
+     */
+    private static int[] parseLevelSpan(String text) {
+        String trimmed = text.trim();
+        // Search from index 1 so a leading minus stays part of a single number, and "-1" is
+        // still reported as an out of range level rather than as a broken range.
+        int dash = trimmed.indexOf('-', 1);
+        if (dash < 0) {
+            int level = Integer.parseInt(trimmed);
+            return new int[] {level, level};
+        }
+        int from = Integer.parseInt(trimmed.substring(0, dash).trim());
+        int to = Integer.parseInt(trimmed.substring(dash + 1).trim());
+        return new int[] {from, to};
+    }
+
     private static void warn(String entry, String why) {
         PathExponentialMod.LOGGER.warn("[path_exponential] skipping pathLevels entry \"{}\": {}", entry, why);
     }
